The locator table screen's text and button drawing has become hard to read and change. The foreground method is one very long line of near-identical draw calls, each wrapping its own string in a localization call. The red failure color sits inline as a bare number. The flat button's renderer asks for its position and size again in every call. Adjusting one caption or colour means picking through that line by hand. I want the same texts, positions, colours, truncation and wrapping as today, expressed so each caption reads as one short call and the button drawing is easy to follow.

The foreground renderer, m_280003_, draws every caption on the two pages in a single physical line. Single-line captions go through g.m_280056_(f_96547_, Localization.text(...), x, y, color, false), and multi-line ones go through wrapped(g, Localization.component(...), ...). Apart from the key, position and colour, every call repeats the same font argument, the same false shadow flag and the same localization wrapper. It also asks the menu for selected() twice, once for the title and once to fill the local spell, and the failure note carries its colour as the literal -6674135 beside the named INK and MUTED.

Nothing here is broken. The cost is legibility. Each change to a caption means counting arguments across a line several hundred characters long, and the pattern hides the only parts that differ: the key, the position and the colour.

My plan is two small private helpers next to wrapped. The first, line, draws one localized key at its natural width with the shadow off. The second is a wrapped that takes a String key, localizes it with Localization.component and hands the result to the existing Component version. The Component version stays because the level line is built with Localization.format, and I do not want to guess what that returns beyond the fact that it is already accepted as a Component today. With both helpers in place, the foreground body becomes a short run of calls grouped into the left page and the right page, each group with a one-line comment. The selected spell is read once at the top and used for the title, the level and cost line, and the compass-or-blood hint.

I considered going further and having wrapped take only keys. The format call rules that out without adding a formatting path to the helper. Overloading on String versus Component keeps that call site untouched. It is not ambiguous, because every other caller passes either a string literal, spell.title or a conditional between two literals. spell.title must be a String, since paper already receives it as its String text parameter.

The failure colour becomes a named constant, FAILED, declared next to INK and MUTED with the same value, -6674135. The comment over those fields currently names only INK and MUTED, so it needs to mention the new one as the colour of the failure note.

In paper, the anonymous Button's m_87963_ calls m_252754_() five times, m_252907_() five times, m_5711_() three times and m_93694_() four times. I will read left and top once and derive right and bottom from the width and height, then draw the two fills from those locals. The label truncation moves into a private fit(String, int) on the screen, which the anonymous class reaches as an outer method just as it already reaches f_96547_. Its condition is the complement of today's: it returns the label unchanged when its width is at most max, and otherwise cuts it to max(1, max minus the width of "...") and appends "...". The paper comment currently describes the cut and the max(1, ...) guard. That part of the comment moves onto fit, and paper keeps the description of the fills and the bottom line.

I checked the arithmetic against the present lines. For the cast button at height 20, the label's y is top + (20 - 8) / 2 = top + 6 before and after. For a 17-pixel spell row it is top + 4 in both. The bottom line still runs from bottom - 1 to bottom across the full width, in colour 1719226929, and the hover fill still switches between 1148668709 and 410471205 on m_198029_(). For a 154-wide spell button, max is 146 as before. A title narrower than that is drawn whole, and a wider one is cut the same way.

On the foreground side, every caption keeps its coordinates, width limit and line cap. "Locator Ritual" stays at (54, 42) in INK. The unselected-compass hint stays at (284, 161) with 144 width and 3 lines. The failure note stays at (284, 257), 144 wide, 2 lines, and still appears only while failed() is true. Drawing order is unchanged, so overlaps, if any, resolve the same way.

One subtle point is that selected() now runs before the heading instead of after it. During a single render pass the synced data slot does not change between those calls, so the title and the details still describe the same spell. Tooltip building, the init loop, tick refresh and the scaled mouse handling are untouched.

A test for this screen would most usefully pin down fit. A label at exactly the maximum width stays whole, one pixel wider gets the ellipsis, and a max smaller than the width of "..." still yields a non-empty cut through the max(1, ...) floor. Beyond that, a visual check that both pages and both button kinds look the same as now is enough, since no coordinates or colours move.

@@ -32,9 +32,10 @@
 
 public final class LocatorTableScreen extends AbstractContainerScreen<LocatorTableMenu> {
     /**
-     * INK and MUTED are ARGB colors for active and dimmed text; scale is recomputed on every init.
+     * INK and MUTED are ARGB colors for active and dimmed text, FAILED is the red of the failure
+     * note; scale is recomputed on every init.
      */
-    private static final int INK = -12704489, MUTED = -8826062; private float scale = 1; private final List<Button> spells = new ArrayList<>();
+    private static final int INK = -12704489, MUTED = -8826062, FAILED = -6674135; private float scale = 1; private final List<Button> spells = new ArrayList<>();
     public LocatorTableScreen(LocatorTableMenu menu, Inventory inv, Component title) { super(menu, inv, title); f_97726_ = LocatorTableLayout.WIDTH; f_97727_ = LocatorTableLayout.HEIGHT; }
     /**
      * init re-runs on resize, hence the cleared list; scale takes the smaller fit ratio with a
@@ -50,10 +51,16 @@
         paper("Cast spell", 284, 194, 144, 20, () -> send(4)); }
     /**
      * Flat button: a stronger fill when hovered, a one-pixel line along the bottom, and a label
-     * cut with "..." to fit the width minus 8; max(1, ...) keeps the cut width positive on very
-     * narrow buttons.
+     * fitted to the width minus 8.
      */
-    private Button paper(String text, int x, int y, int w, int h, Runnable action) { return m_142416_(new Button(f_97735_ + x, f_97736_ + y, w, h, Localization.component(text), b -> action.run(), n -> n.get()) { @Override protected void m_87963_(GuiGraphics g, int mx, int my, float partial) { g.m_280509_(m_252754_(), m_252907_(), m_252754_() + m_5711_(), m_252907_() + m_93694_(), m_198029_() ? 1148668709 : 410471205); g.m_280509_(m_252754_(), m_252907_() + m_93694_() - 1, m_252754_() + m_5711_(), m_252907_() + m_93694_(), 1719226929); String label = m_6035_().getString(); int max = m_5711_() - 8; if (f_96547_.m_92895_(label) > max) label = f_96547_.m_92834_(label, Math.max(1, max - f_96547_.m_92895_("..."))) + "..."; g.m_280056_(f_96547_, label, m_252754_() + 4, m_252907_() + (m_93694_() - 8) / 2, f_93623_ ? INK : MUTED, false); } }); }
+    private Button paper(String text, int x, int y, int w, int h, Runnable action) { return m_142416_(new Button(f_97735_ + x, f_97736_ + y, w, h, Localization.component(text), b -> action.run(), n -> n.get()) { @Override protected void m_87963_(GuiGraphics g, int mx, int my, float partial) { int left = m_252754_(), top = m_252907_(), right = left + m_5711_(), bottom = top + m_93694_();
+        g.m_280509_(left, top, right, bottom, m_198029_() ? 1148668709 : 410471205); g.m_280509_(left, bottom - 1, right, bottom, 1719226929);
+        g.m_280056_(f_96547_, fit(m_6035_().getString(), m_5711_() - 8), left + 4, top + (m_93694_() - 8) / 2, f_93623_ ? INK : MUTED, false); } }); }
+    /**
+     * Cuts the label with "..." when it is wider than max; max(1, ...) keeps the cut width
+     * positive on very narrow buttons.
+     */
+    private String fit(String label, int max) { return f_96547_.m_92895_(label) <= max ? label : f_96547_.m_92834_(label, Math.max(1, max - f_96547_.m_92895_("..."))) + "..."; }
     /**
      * The id travels through the game mode to the open container and reaches the menu's
      * clickMenuButton on the server; nothing is sent while the game mode is absent.
@@ -74,10 +81,23 @@
      */
     private void wrapped(GuiGraphics g, Component text, int x, int y, int w, int lines, int color) { var split = f_96547_.m_92923_(text, w); for (int i = 0; i < Math.min(lines, split.size()); i++) g.m_280649_(f_96547_, split.get(i), x, y + i * 10, color, false); }
     /**
+     * Localizes the key, then wraps it like the component version.
+     */
+    private void wrapped(GuiGraphics g, String key, int x, int y, int w, int lines, int color) { wrapped(g, Localization.component(key), x, y, w, lines, color); }
+    /**
+     * Draws one localized line at its natural width, without shadow.
+     */
+    private void line(GuiGraphics g, String key, int x, int y, int color) { g.m_280056_(f_96547_, Localization.text(key), x, y, color, false); }
+    /**
      * Coordinates are relative to the image; the detail texts follow the synced selection, and the
      * red failure note shows while the failed flag is set.
      */
-    @Override protected void m_280003_(GuiGraphics g, int mx, int my) { g.m_280056_(f_96547_, Localization.text("Locator Ritual"), 54, 42, INK, false); wrapped(g, Localization.component("Choose a locator spell"), 54, 62, 154, 1, MUTED); wrapped(g, Localization.component("Blood stays. The compass returns to your inventory."), 54, 163, 158, 2, MUTED); g.m_280056_(f_96547_, Localization.text("Your inventory"), 50, 186, MUTED, false); g.m_280056_(f_96547_, Localization.text("SPELL & RITUAL"), 284, 44, MUTED, false); wrapped(g, Localization.component(f_97732_.selected().title), 284, 62, 144, 2, INK); LocatorSpell spell = f_97732_.selected(); wrapped(g, Localization.format("Level %s | %s magic", spell.level, spell.cost), 284, 89, 144, 2, MUTED); wrapped(g, Localization.component("Blood"), 284, 121, 76, 1, INK); wrapped(g, Localization.component("Compass"), 372, 121, 56, 1, INK); wrapped(g, Localization.component(spell == LocatorSpell.COMPASS ? "Place one compass to enchant." : "Blood identifies your target."), 284, 161, 144, 3, INK); g.m_280056_(f_96547_, Localization.text("Table storage"), 284, 220, MUTED, false); if (f_97732_.failed()) wrapped(g, Localization.component("Cast failed. Close to read chat."), 284, 257, 144, 2, -6674135); }
+    @Override protected void m_280003_(GuiGraphics g, int mx, int my) { LocatorSpell spell = f_97732_.selected();
+        // Left page: heading, spell list caption and inventory notes.
+        line(g, "Locator Ritual", 54, 42, INK); wrapped(g, "Choose a locator spell", 54, 62, 154, 1, MUTED); wrapped(g, "Blood stays. The compass returns to your inventory.", 54, 163, 158, 2, MUTED); line(g, "Your inventory", 50, 186, MUTED);
+        // Right page: the selected spell, its ingredients and the table storage.
+        line(g, "SPELL & RITUAL", 284, 44, MUTED); wrapped(g, spell.title, 284, 62, 144, 2, INK); wrapped(g, Localization.format("Level %s | %s magic", spell.level, spell.cost), 284, 89, 144, 2, MUTED); wrapped(g, "Blood", 284, 121, 76, 1, INK); wrapped(g, "Compass", 372, 121, 56, 1, INK); wrapped(g, spell == LocatorSpell.COMPASS ? "Place one compass to enchant." : "Blood identifies your target.", 284, 161, 144, 3, INK); line(g, "Table storage", 284, 220, MUTED);
+        if (f_97732_.failed()) wrapped(g, "Cast failed. Close to read chat.", 284, 257, 144, 2, FAILED); }
     // The whole screen is drawn scaled, so mouse coordinates are scaled back before reaching the widgets.
     @Override public void m_88315_(GuiGraphics g, int mx, int my, float partial) { m_280273_(g); g.m_280168_().m_85836_(); g.m_280168_().m_85841_(scale, scale, 1); super.m_88315_(g, (int) (mx / scale), (int) (my / scale), partial); g.m_280168_().m_85849_(); m_280072_(g, mx, my); }
     /**
